The scan dialog is used with handheld barcode scanners, which type the code into the input field and then send Enter. Today nothing happens on that Enter. The operator still has to tap confirm after every scan. Depending on the field's line mode, the line break can also end up inside the value the screen reads back.

A scan ending in Enter or a line break should confirm the entry the same way the confirm button does. The break must not stay in the text, and a blank scan must not confirm. Screens that need the old behaviour need a way to turn this off.

The dialog inflates one EditText, editTextScan, and wires the confirm and cancel TextViews to an inner clickListener. That listener calls comfirm or cancel on the ClickListenerInterface. The only way to reach comfirm is a tap on the view with id tv_comfrim. Nothing listens to the field itself, so the dialog does not react to how the text arrives.

That is awkward for a dialog whose whole purpose is scanning. A keyboard-wedge scanner types the characters and usually finishes with Enter or a carriage return. If the field is single-line, that Enter ends up as an editor action or a key event that nobody handles, so it is ignored or at most moves focus. If the field is multi-line, the break is probably inserted into the text. Callers then read getEditTextScan().getText().toString() in their comfirm callbacks with a trailing break on the code. Either way the operator has to reach for the screen after each scan. Several screens pop this dialog and call getFocus again to reuse it, so that extra tap happens over and over.

For a concrete case, take a scanner that sends 6901234567892 followed by a line break into a field that accepts breaks. Today the field holds "6901234567892\n", comfirm does not run, and when the operator finally taps confirm the caller gets the string with the break attached. After the change the watcher removes the break, the field holds "6901234567892", and comfirm runs at once. The caller reads the clean code through getEditTextScan as before. The same scan into a single-line field today leaves "6901234567892" and waits. After the change the Enter reaches the editor action listener and comfirm runs.

I cover both arrival paths because I do not control the layout's input type from this class. The dialog_text_scan layout is not something I want to depend on. An OnEditorActionListener handles the single-line case and IME actions such as Done, Go and Send. A hardware Enter arrives there as IME_NULL with a KeyEvent. As far as I know, TextView asks the editor action listener on Enter key-down before inserting a newline, and then again on key-up once key-down was consumed. So the listener returns true for both events and only submits on ACTION_DOWN, which gives exactly one comfirm per Enter. Because key-down is consumed, a multi-line field probably does not get the newline from a hardware key at all. Scanners that go through the input method commit text rather than keys, though, and "\n" or "\r" can arrive inside committed text. A TextWatcher catches that case.

Inside afterTextChanged the watcher scans the Editable from the end, deletes every '\n' and '\r', and then submits if it found one. Deleting from the Editable fires the watcher again. The stripping flag is set around the loop so that the nested call returns immediately. Walking backwards keeps the indices valid while characters are removed. I strip every break, not only a trailing one: a code with a break in the middle was not intended either, and the caller should never see one.

The shared submit path is a small private method, submitScan. It trims the current text only to test for blankness. If nothing but whitespace is there it returns without calling comfirm, so a stray Enter, or a scanner that fires an empty read, does not submit nothing to the caller. It does not trim the text it leaves in the field. The value the caller reads is what the scanner typed minus line breaks, and I do not want to second-guess codes that might carry meaningful spaces. A second example: "   " followed by Enter today does nothing and waits for a tap. After the change it still does nothing, because the trimmed text is empty. The break is still stripped, so the field holds "   ".

The confirm button keeps its present behaviour exactly. onClick still calls comfirm regardless of content, since callers may rely on that for their own validation messages. The blank check applies only to the new Enter path, which did nothing before, so no existing flow changes for a tap.

submitScan calls clickListenerInterface.comfirm() without a null check, mirroring onClick. The field comment already says the interface must be set before a button is tapped. I extend that comment to cover a scan ending with Enter, because the same precondition now holds there. Every screen that builds this dialog calls setClicklistener before showing it, so in practice the listener is in place before any key can reach the field.

Re-entrancy needs a thought. A typical comfirm callback reads the text and then calls getFocus on the same field to ready it for the next scan, and getFocus does setText(""). That setText runs while afterTextChanged is still on the stack. It fires the watcher again with an empty Editable, which has no breaks, so nothing happens and nothing loops. My loop has already finished deleting before submitScan runs, so clearing the text underneath it cannot upset the indices. getFocus itself also triggers the watcher when init calls it, and again on every reuse. Its comment gains a sentence saying the clearing never submits, since an empty field holds no break.

Turning the feature on by default does change what every screen using the dialog experiences: a scan followed by Enter now confirms by itself. That is the point of the change. Still, a screen might want the operator to review the code before confirming, or might use the field for manual typing where Enter should not commit. So I add a public setter and getter for the flag, default true. Both the editor listener and the watcher return early when it is off. In that case the editor listener returns false so TextView handles Enter as it does today, and the watcher leaves the text untouched.

I considered handling Enter with a plain OnKeyListener instead of the editor action listener. Key listeners do not see IME actions from soft keyboards, and the 500 ms showSoftInput in getFocus shows the soft keyboard is expected on screen. The editor action listener sees both. I also considered overriding dispatchKeyEvent on the Dialog. That would catch Enter even when focus is on a button, which would confirm in surprising situations, so I keep the handling attached to the field.

The listeners are registered in init right after the field is looked up, next to the existing focus setup, so they exist from the first show. The new inner classes follow the existing lower-case naming of clickListener. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, and the header comment describes the Enter behaviour and how to disable it.

A test should pin down several cases. Typing "ABC\n" into the field calls comfirm once and leaves "ABC". An Enter key down and key up on a field holding "ABC" calls comfirm exactly once. "  \n" strips the break and calls nothing. With the flag off, "ABC\n" stays as typed and comfirm is not called. A comfirm implementation that calls getFocus must not cause a second comfirm or an exception. A tap on confirm with an empty field must still call comfirm.

@@ -4,7 +4,9 @@
  * the input field. It then clears and focuses the field, schedules the soft keyboard 500 ms later
  * and sets the title from the constructor. The inner clickListener forwards button taps to the
  * ClickListenerInterface set through setClicklistener, and callers read the value through
- * getEditTextScan.
+ * getEditTextScan. An Enter key or a line break arriving in the field, as a barcode scanner sends
+ * after the code, confirms a non-blank entry the same way without a tap; the break is removed from
+ * the field first. setSubmitOnEnter(false) turns this off.
  */
 package com.ralnobex.official.widget;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,16 @@
     private String title;
     private Handler handler= new Handler();
     /**
-     * Must be set before either button is tapped, because onClick calls it without a null check.
+     * When true, an Enter key or a line break typed into the field confirms the entry.
+     */
+    private boolean submitOnEnter = true;
+    /**
+     * Set while the watcher removes line breaks, so that its own change is not handled again.
+     */
+    private boolean stripping = false;
+    /**
+     * Must be set before either button is tapped or a scan ends with Enter, because onClick and
+     * submitScan call it without a null check.
      */
     ClickListenerInterface clickListenerInterface;
     TextView tvTitle;
@@ -36,9 +51,20 @@
     }
 
     /**
+     * Confirms the scanned entry as the confirm button does, but only when the field holds more
+     * than whitespace, so a stray Enter does not submit an empty code.
+     */
+    private void submitScan() {
+        if (editTextScan.getText().toString().trim().length() == 0) {
+            return;
+        }
+        clickListenerInterface.comfirm();
+    }
+
+    /**
      * Clears the field on every call, so calling it again readies the same dialog for a fresh
      * entry. The keyboard request then runs 500 ms later on the Handler, which is bound to the
-     * thread that built the dialog.
+     * thread that built the dialog. Clearing never submits, since an empty field holds no break.
      */
     public void getFocus(final EditText editText) {
         editText.setText("");
@@ -80,6 +106,8 @@
 
         // Without focusability, the requestFocus inside getFocus would have no effect.
         editTextScan.setFocusable(true);
+        editTextScan.setOnEditorActionListener(new scanEditorActionListener());
+        editTextScan.addTextChangedListener(new scanTextWatcher());
         this.getFocus(editTextScan);
         tvTitle.setText(title);
         tvComfirm.setOnClickListener(new clickListener());
@@ -97,6 +125,18 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    /**
+     * Turns confirming on Enter or on a typed line break on or off; it is on by default. When off,
+     * the field handles Enter and line breaks as it would without this dialog.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -114,6 +154,59 @@
         }
     }
 
+    private class scanEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitScan();
+                return true;
+            }
+            // A hardware Enter arrives once for key down and once for key up; submit only on down.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitScan();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class scanTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping || !submitOnEnter) {
+                return;
+            }
+            boolean hasBreak = false;
+            stripping = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    s.delete(i, i + 1);
+                    hasBreak = true;
+                }
+            }
+            stripping = false;
+            if (hasBreak) {
+                submitScan();
+            }
+        }
+    }
+
     /**
      * Only swaps the reference returned by getTvTitle; the title view that init inflated stays in
      * the layout.
